The coins dialog can show incomplete text when translations are off. If the amount line's translation lacks the '$$$' placeholder, the number of coins never appears. If that translation is empty, the line is blank even though an amount is known. If a language has no second-line text for a particular kind, that line is blank too, although a generic 'v' text exists. The dialog should always show the amount. It should fall back to the generic second line when a kind-specific one is missing. Correct translations must render exactly as before.

The dialog builds two lines of text. The first comes from translateWithAmount, which fetches the translation for "coins_info_label2". It replaces every "$$$" with the formatted amount, but only when neither string is empty. The second comes from a switch on kind that picks the suffix 'p', 'l', 'a' or 'v'. That suffix is appended to "coins_info_label3", and the result is translated directly. Whatever the translator wrote, or failed to write, ends up in the label without any check.

The weak spot is that the amount reaches the screen only through the placeholder. String.replace on text without "$$$" just returns the text unchanged. So a translation like "Coins collected!" produces a dialog that never says how many coins were collected. The existing guard makes an empty translation come back unchanged too. A caller that passes coins, or a fixed 20 for kind 3, then gets a blank first line.

The second line has the same kind of gap. Kind 2, 3 and 4 each need their own key. A language that only translated the generic 'v' text would show an empty label for those kinds. That happens even though a perfectly usable generic sentence sits under the 'v' key. A missing key probably comes back from context.translate as an empty string. I treat "empty" the way the file already does, through Strings.isEmpty, so I don't depend on whether it is null or "".

For the amount line I want these rules. When the amount is empty, return the translation untouched, as today. When the translation is empty, return the amount alone so the number is still shown. When the translation contains the placeholder, replace it exactly as now. When it has no placeholder, append the amount after a single space. Appending at the end is the least surprising choice. It does not guess where the number belongs in a sentence, and it leaves every correct translation byte-for-byte identical to what it renders today.

For the second line, I first move the switch into its own small static method, so the mapping from kind to suffix has one home and its comment stays next to it. Then a helper translates the kind-specific key. If that comes back empty and the suffix was not already 'v', it translates the 'v' key instead. Checking against the default suffix avoids asking for the same key twice when the generic key itself is empty. In that case the label stays empty as before, because there is nothing better to show.

I considered patching the title and the close button the same way. Their keys are not tied to kind or amount, so a missing translation there is a general localisation problem rather than something this dialog's inputs cause. I also considered clamping negative amounts. But amount is a package-level field that other code may read, and the callers pass coin counts or constants. Changing the stored value would change what they observe, so I leave it alone.

The placeholder string and the default suffix each appear in more than one place now. I give them private constants so the fallback check and the replacement cannot drift apart. The class header comment says build only maps kind and substitutes the placeholder, so it needs a sentence about the fallbacks. The old inline comment about kind 3 and kind 7 moves to the mapping method, since it describes the mapping and not the fallback.

Take amount 20 and kind 3, with formatCoins probably giving "20". With a label2 translation of "You won $$$ coins" and a non-empty 'l' text, both old and new code show "You won 20 coins" and the 'l' sentence. Now suppose label2 is "Coins collected!" and the 'l' key is empty. The old code shows "Coins collected!" over a blank line. The new code shows "Coins collected! 20" over the 'v' sentence. Kind 7 still maps to 'v' and reads "coins_info_label3v" exactly as the removed comment described.

The one difference a caller can notice is visible text. A placeholder-free or empty amount translation now includes the number, and a missing kind line now shows the generic one. Constructor arguments, stored fields, the close button and the layout are unchanged. Tests that only check the dialog's type, or that it was shown, keep passing.

A test should pin down the four cases of the amount rule. Those are an empty amount, an empty translation, a translation with the placeholder, and one without it, the last expecting a single space before the number. It should also check that a kind whose key is empty reads the 'v' text. It should check that kind 1 or a negative kind reads 'v' directly, and that an empty 'v' key leaves the label empty without a second lookup going wrong.

All new calls are context.translate, String.contains, String.equals, String.replace, string concatenation and Strings.isEmpty, which are String methods or calls the file already uses. No new import is needed, and the Label and ButtonStyles calls in build keep their shape.

@@ -2,7 +2,8 @@
  * Shows a small dialog reporting a coin amount, a second line chosen by kind, and a close button.
  * The constructor only stores its values. build turns amount into text through
  * CoinWallet.formatCoins and the '$$$' placeholder, and maps kind to a suffix of the second
- * translation key.
+ * translation key. The amount stays visible even when its translation is empty or has no
+ * placeholder, and a missing kind-specific second line falls back to the generic 'v' line.
  */
 package app.game;
 
@@ -25,6 +26,9 @@
     int amount;
     int kind;
 
+    private static final String AMOUNT_PLACEHOLDER = "$$$";
+    private static final String DEFAULT_POST_FIX = "v";
+
     public CoinsInfoDialog(GameContext context, int amount, int kind) {
         super(context.translate("coins_info_label1"), context.getSkin(), "dialog");
 
@@ -34,13 +38,52 @@
     }
 
     /**
-     * Replaces every '$$$' in the translated text with amount; if either string is empty, the
-     * translation is returned unchanged.
+     * Replaces every '$$$' in the translated text with amount. When the translation has no
+     * placeholder, amount is appended after a space so the number is still shown; when the
+     * translation is empty, amount alone is returned. If amount is empty, the translation is
+     * returned unchanged.
      */
     private String translateWithAmount(String key, String amount) {
         String text = context.translate(key);
-        if (!Strings.isEmpty(text) && !Strings.isEmpty(amount)) {
-            return text.replace("$$$", amount);
+        if (Strings.isEmpty(amount)) {
+            return text;
+        }
+        if (Strings.isEmpty(text)) {
+            return amount;
+        }
+        if (text.contains(AMOUNT_PLACEHOLDER)) {
+            return text.replace(AMOUNT_PLACEHOLDER, amount);
+        }
+        return text + " " + amount;
+    }
+
+    /**
+     * Maps kind to the suffix of the second translation key. Kind 2, 3 and 4 give 'p', 'l' and
+     * 'a'; every other value falls back to 'v'. For example, kind 3 reads key
+     * 'coins_info_label3l' and kind 7 reads 'coins_info_label3v'.
+     */
+    private static String postFixFor(int kind) {
+        switch (kind) {
+            case 2:
+                return "p";
+            case 3:
+                return "l";
+            case 4:
+                return "a";
+            default:
+                return DEFAULT_POST_FIX;
+        }
+    }
+
+    /**
+     * Translates the second line for kind. When the kind-specific key has no translation, the
+     * generic 'v' line is used instead so the dialog does not show an empty second line.
+     */
+    private String translateKindLine(int kind) {
+        String postFix = postFixFor(kind);
+        String text = context.translate("coins_info_label3" + postFix);
+        if (Strings.isEmpty(text) && !DEFAULT_POST_FIX.equals(postFix)) {
+            text = context.translate("coins_info_label3" + DEFAULT_POST_FIX);
         }
         return text;
     }
@@ -65,26 +108,7 @@
         ButtonStyles.styleLabel(label, tableOuter.add(label).padTop(context.baseSize));
         tableOuter.row();
 
-        String postFix = "v";
-
-        // kind 2, 3 and 4 give 'p', 'l' and 'a'; every other value falls back to 'v'. For example,
-        // kind 3 reads key 'coins_info_label3l' and kind 7 reads 'coins_info_label3v'.
-        switch (this.kind) {
-            case 2:
-                postFix = "p";
-                break;
-            case 3:
-                postFix = "l";
-                break;
-            case 4:
-                postFix = "a";
-                break;
-            default:
-                postFix = "v";
-                break;
-        }
-
-        label = new Label(context.translate("coins_info_label3" + postFix), skin);
+        label = new Label(translateKindLine(this.kind), skin);
         ButtonStyles.styleLabel(label, tableOuter.add(label).padTop(context.baseSize));
         tableOuter.row();
 
